The account facade can add, list and delete plain and destination accounts, but it cannot rename one. A screen that wants to correct an account today has to delete the old entry and then add the new one itself. If the add fails after the delete succeeded, the account is simply gone and the user has to type it again. We want a rename for both plain and destination accounts that either fully succeeds or leaves the old entry in place, reports failure the same way as the other operations, and treats renaming to the same name as a no-op.

Right now every public method of AccountFacade follows one pattern. It fetches the account store from StoreRegistry.getInstance(1), makes a single store call, and turns any StoreException into an AppException with code 1 and a short context string such as "delete account" or "delete dest account". The plain accounts go through addAccount, getAccounts, clearAccounts and removeAccount. The destination accounts go through addDestAccount, getDestAccounts, clearDestAccounts and removeDestAccount on the same store. There is no operation that changes an existing entry.

What I know of the program is that the forms for own accounts, destination accounts and installment accounts list entries through getAccounts or getDestAccounts, and the input screens add entries through addAccount and addDestAccount. The destination delete confirmation form removes one entry with deleteDestAccount. So any "edit account" flow has to be built from a delete followed by an add, and that is where the weakness is.

Take the sequence a screen would write today to turn "A" into "B": deleteAccount("A"), then addAccount("B"). If removeAccount succeeds and addAccount then throws a StoreException, the caller gets AppException(1, "Add account") and the store holds neither "A" nor "B". The user's account has disappeared because of a failure that had nothing to do with it. Nothing in the facade can prevent this, because each method only knows about its own single call.

I want a rename method for plain accounts and one for destination accounts. Each must keep the old entry unless the whole operation goes through. The order of the two store calls matters. I add the new entry first and remove the old one second. If the add fails, nothing in the store has changed, and I can throw straight away. If the add succeeds but the removal of the old entry fails, I take the new entry back out with removeAccount (or removeDestAccount) and then throw. Either way the account is never missing from the store at any moment, which is better than the reverse order. Removing first would need a re-add of the old entry as the rollback, and during that window the account would be absent.

I keep renaming inside the facade rather than leaving it to each screen. The facade is the only place that talks to AccountStore, and every screen would otherwise repeat the same add, remove and undo sequence with its own chance of getting it wrong. I keep the plain and destination versions as two separate methods. The store exposes separate method families for the two kinds of account, and the rest of the facade already mirrors them one to one. A shared helper would need some way to pass "which add, which remove" around, and nothing in this code suggests an abstraction like that. The screens also look like they target a small platform where I would not reach for lambdas.

The undo step can itself fail. If removeAccount(newAccount) throws while rolling back, I swallow that second StoreException and still throw the rename's own AppException. The caller needs to know that the rename failed. Reporting the undo failure in its place would hide that, and the AppException here carries only a code and a context string anyway. Because of this, the class comment's claim that every StoreException is rethrown is no longer strictly true. I mend it to say that a failure while undoing a half-done rename is dropped in favour of the rename's own exception.

The file header also says that each method makes one store call. The rename methods make two, and a third when they have to undo. That sentence has to change so it stays accurate. The comment above the destination-account methods lists the store methods that family uses. I extend it to say that the destination rename combines addDestAccount and removeDestAccount in the same way.

Renaming an account to its own name needs care. With add-first ordering, renameAccount("A", "A") would add a second "A" and then remove one "A". Whether that leaves one entry, zero entries or a duplicate depends on how addAccount and removeAccount treat duplicates, and I would rather not depend on that. So when oldAccount equals newAccount the method returns at once without touching the store. I write the comparison as oldAccount != null && oldAccount.equals(newAccount). A null old name does not turn into a NullPointerException there; it simply goes to the store like any other argument, as deleteAccount already does.

The error contexts follow the existing wording: "rename account" for plain accounts and "rename dest account" for destination accounts, both with code 1. Both failure points in a method throw the same context. A caller learns that the rename failed, and by design the store is back to its previous state in either case unless the undo itself fails. Nothing in the existing methods changes. Their contexts, codes and behaviour stay exactly as they are, and every existing call still compiles and behaves the same, since the new methods are purely additions.

Two examples with values. With the store holding "A" and everything working, renameAccount("A", "B") calls addAccount("B") and then removeAccount("A"), and the store ends up holding "B". If addAccount("B") throws, the method throws AppException(1, "rename account") and "A" is still there, whereas the hand-built delete-then-add sequence would have lost it and reported "Add account". If addAccount("B") succeeds but removeAccount("A") throws, the method calls removeAccount("B") and then throws AppException(1, "rename account"), leaving "A" as before. With renameAccount("A", "A"), no store call happens at all.

A test should pin down those cases against a store double. The plain success path should leave only the new name. An add failure should leave the old entry untouched and throw code 1 with "rename account". A remove failure should trigger exactly one removal of the new name before the throw. A failing undo should still surface "rename account" rather than a StoreException. Same-name renames should make no store calls. The same set applies to renameDestAccount with "rename dest account", and a test should also check that it never touches the plain account methods. Because the facade reaches the store through StoreRegistry.getInstance(1), such a test probably has to register the double there first.

@@ -1,13 +1,16 @@
 /*
  * Wraps the account store for plain and destination accounts. Each method fetches the store from
  * StoreRegistry.getInstance(1) on every call, makes one store call and converts a StoreException
- * into an AppException. No state is kept between calls, so the methods can be called in any order.
+ * into an AppException. The rename methods are the exception: they make two store calls, and a
+ * third to undo a half-done rename. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package unnamed;
 
 /**
  * Singleton facade over the account store of backend 1. Every StoreException is rethrown as
- * AppException code 1 with a short context string.
+ * AppException code 1 with a short context string, except a failure while undoing a half-done
+ * rename, which is dropped in favour of the rename's own AppException.
  */
 public  class AccountFacade {
 
@@ -70,8 +73,37 @@
     }
 
     /**
+     * Replaces oldAccount with newAccount. The new entry is added before the old one is removed,
+     * so the account is never missing from the store; if the removal fails the new entry is taken
+     * out again. Renaming an account to its own name does nothing.
+     */
+    public void renameAccount(final String oldAccount, final String newAccount) throws AppException {
+        if (oldAccount != null && oldAccount.equals(newAccount)) {
+            return;
+        }
+        AccountStore accountStore = StoreRegistry.getInstance(1).getAccountStore();
+        try {
+            accountStore.addAccount(newAccount);
+        } catch (StoreException e) {
+            throw new AppException(1, "rename account");
+        }
+        try {
+            accountStore.removeAccount(oldAccount);
+        } catch (StoreException e) {
+            try {
+                // Undo the add so a failed rename leaves only the old entry.
+                accountStore.removeAccount(newAccount);
+            } catch (StoreException undoError) {
+                // The rename failure below is what the caller needs to see.
+            }
+            throw new AppException(1, "rename account");
+        }
+    }
+
+    /**
      * The destination-account methods use the same store as the plain accounts, through
-     * addDestAccount, getDestAccounts, clearDestAccounts and removeDestAccount.
+     * addDestAccount, getDestAccounts, clearDestAccounts and removeDestAccount. Renaming a
+     * destination account combines addDestAccount and removeDestAccount like the plain rename.
      */
     public void addDestAccount(final String account) throws AppException {
         AccountStore accountStore = StoreRegistry.getInstance(1).getAccountStore();
@@ -108,4 +140,31 @@
             throw new AppException(1, "delete dest account");
         }
     }
+
+    /**
+     * Replaces the destination account oldAccount with newAccount, in the same order and with the
+     * same undo as renameAccount. Renaming an account to its own name does nothing.
+     */
+    public void renameDestAccount(final String oldAccount, final String newAccount) throws AppException {
+        if (oldAccount != null && oldAccount.equals(newAccount)) {
+            return;
+        }
+        AccountStore accountStore = StoreRegistry.getInstance(1).getAccountStore();
+        try {
+            accountStore.addDestAccount(newAccount);
+        } catch (StoreException e) {
+            throw new AppException(1, "rename dest account");
+        }
+        try {
+            accountStore.removeDestAccount(oldAccount);
+        } catch (StoreException e) {
+            try {
+                // Undo the add so a failed rename leaves only the old entry.
+                accountStore.removeDestAccount(newAccount);
+            } catch (StoreException undoError) {
+                // The rename failure below is what the caller needs to see.
+            }
+            throw new AppException(1, "rename dest account");
+        }
+    }
 }
